Scrolling a character list does more work per row than it needs to. Each new row decodes its own copy of the same placeholder avatar, in the constructor, and each bind assembles the same image load options again. Both happen while the user scrolls, and the identical bitmaps also take up memory.

Rows should share the decoded placeholder pixels for as long as some row uses them and the device configuration is unchanged, and a rebind should not rebuild unchanged options. What is displayed must stay the same, and a replaced or cleared `avatarPlaceholder` must still take effect on the next bind.

The cost sits in two places. `createAvatarPlaceHolder` calls `BitmapFactory.decodeResource` on `R.drawable.placeholder_chat_avatar` every time it runs, and it runs for every holder, because `avatarPlaceholder` is built in the constructor. `setInfo` then builds a `RequestOptions` from `centerCropTransform`, `circleCrop`, `placeholder` and `error` on every bind that carries a character, although nothing in that chain depends on the character.

The decode is the heavier half. The list adapter constructs this holder for every row that is not the add row, so the decodes arrive as rows are inflated, at the moment a frame is due. Every decode yields the same pixels, and each holder keeps its own copy through its drawable. With twelve holders alive, the present code has decoded twelve times and holds twelve bitmaps. If the picture were 200 by 200 at four bytes per pixel, that would be 160,000 bytes each, or 1,920,000 bytes for one image.

The obvious shortcut is to share the finished `Drawable`, but I don't want that. A drawable carries bounds and a callback to the view that shows it, so one instance placed in several image views would have them overwriting each other's state. The bitmap underneath has no such per-view state, and `decodeResource` with no options returns an immutable one. So the bitmap is the right thing to share, and each call to `createAvatarPlaceHolder` still returns its own `RoundedBitmapDrawable`, set to circular as before.

I also considered decoding the placeholder at a reduced sample size. That would make each decode cheaper, but it changes the intrinsic size of the drawable, and whether the row layout depends on that size would have to be checked. Sharing the full bitmap leaves the dimensions alone and saves more, since later rows decode nothing at all.

A static strong reference would keep the picture in memory long after the list is closed. A `WeakReference` fits better here: every drawable made from the bitmap holds it strongly, so it stays reachable while any row uses it and becomes collectable when the last one goes. The price is one decode when the list is opened again after a collection, which is what a single row costs today.

Resources can resolve differently after a rotation, a density change or a switch to night mode, so a shared bitmap must not outlive the configuration it was decoded for. I keep a copy of the `Configuration` next to it and compare with `equals`. The copy matters, because a `Resources` object can have its configuration updated in place, and comparing that object with itself would never show a difference. After a switch from day to night, the first new row decodes again and later ones share that result, while older rows keep the bitmap their drawables already hold. If two configurations alternate, the worst case is a decode per call, which is the present behaviour. If decoding gives null, the reference is empty and the next call tries again, also as now.

`createAvatarPlaceHolder` is public and nothing in its signature restricts the thread, so the lookup is `synchronized` on the class. That keeps the bitmap and its configuration a matching pair, and an uncontended lock is negligible beside a decode. One consequence for callers is that the bitmap inside the returned drawable now belongs to several rows, so recycling it would break the others. The method comment has to say so.

For the options, one instance per holder is enough. `apply` copies values from the options it is given into the request and leaves them unmodified, so reuse between binds is safe. What can go wrong is staleness: `avatarPlaceholder` is a public, mutable field, and today a drawable assigned from outside is picked up on the next bind. I therefore compare `getPlaceholderDrawable()` on the kept options with the current field and rebuild when they differ. The existing null check runs first, so a cleared field is refilled with a new drawable and then fails the comparison, as it should.

Take one holder bound forty times. The present lines assemble the options forty times; the new ones do it on the first bind and then pass the same object. If a caller assigns drawable B after the tenth bind, the eleventh finds drawable A in the options, rebuilds with B for both loading and error, and the remaining twenty-nine reuse that. The load call itself still happens on every bind, with the same path and size arguments.

A test should create two holders under one configuration and check that their placeholders are different drawables over the same `Bitmap`. It should also change the configuration and check that the bitmap is decoded anew. For binding, the cases worth pinning down are replacing `avatarPlaceholder` between two `setInfo` calls and setting it to null, both checked against what the image view shows while the load is pending.

@@ -1,6 +1,7 @@
 /*
  * Row holder that shows one character's round avatar and name. The constructor inflates the row,
  * looks up the image and name views, and builds a circular placeholder from a bundled drawable.
+ * Each row has its own placeholder drawable, but the bitmap behind it is shared between rows.
  * setInfo then loads the character's image through the shared image loader with a circle crop,
  * using that placeholder while loading and on error. A click reports the character last passed to
  * setInfo, which may be null, together with the row's adapter position.
@@ -8,6 +9,8 @@
 package com.melnevex.lib.chatnovel.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,8 @@
 import com.melnevex.lib.chatnovel.utils.NumberFormatUtils;
 import com.melnevex.shared.models.CharacterInfo;
 
+import java.lang.ref.WeakReference;
+
 public class CharacterImageViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView mImage;
@@ -42,6 +47,19 @@
      * and rebuilt in setInfo only if it has been cleared.
      */
     public Drawable avatarPlaceholder;
+    /**
+     * Load options that carry avatarPlaceholder, reused from one setInfo call to the next.
+     */
+    private RequestOptions avatarOptions;
+    /**
+     * Placeholder bitmap shared by all rows. It is held weakly, so it can be freed once no row's
+     * drawable uses it any more.
+     */
+    private static WeakReference<Bitmap> sharedPlaceholder;
+    /**
+     * Copy of the configuration that sharedPlaceholder was decoded for.
+     */
+    private static Configuration sharedPlaceholderConfig;
 
     public CharacterImageViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.character_image_layout, parent, false));
@@ -50,14 +68,31 @@
     }
 
     /**
-     * Decodes the placeholder bitmap and wraps it in a RoundedBitmapDrawable set to circular, so
-     * it matches the circle-cropped avatar.
+     * Wraps the placeholder bitmap in a RoundedBitmapDrawable set to circular, so it matches the
+     * circle-cropped avatar. Every call returns a new drawable, but the bitmap inside is shared
+     * with other rows and must not be recycled.
      */
     public final Drawable createAvatarPlaceHolder() {
-        Bitmap bitmap = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.placeholder_chat_avatar);
+        Bitmap bitmap = getPlaceholderBitmap(itemView.getResources());
         RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(itemView.getResources(), bitmap);
         imageDrawable.setCircular(true);
         return imageDrawable;
+    }
+
+    /**
+     * Returns the shared placeholder bitmap, decoding it only if no row holds it any more or the
+     * configuration has changed since it was decoded.
+     */
+    private static synchronized Bitmap getPlaceholderBitmap(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        Bitmap bitmap = sharedPlaceholder != null ? sharedPlaceholder.get() : null;
+        if (bitmap == null || !config.equals(sharedPlaceholderConfig)) {
+            bitmap = BitmapFactory.decodeResource(resources, R.drawable.placeholder_chat_avatar);
+            sharedPlaceholder = new WeakReference<>(bitmap);
+            // Copied, because the configuration of a Resources object can be updated in place.
+            sharedPlaceholderConfig = new Configuration(config);
+        }
+        return bitmap;
     }
 
     public void setInfo(CharacterInfo info) {
@@ -72,14 +107,19 @@
             if (avatarPlaceholder == null) {
                 avatarPlaceholder = createAvatarPlaceHolder();
             }
-            // circleCrop after centerCropTransform trims the picture to a circle; the same
-            // circular drawable fills the view while loading and when the load fails.
+            // avatarPlaceholder can be replaced from outside, so the options are rebuilt whenever
+            // they carry a different drawable.
+            if (avatarOptions == null || avatarOptions.getPlaceholderDrawable() != avatarPlaceholder) {
+                // circleCrop after centerCropTransform trims the picture to a circle; the same
+                // circular drawable fills the view while loading and when the load fails.
+                avatarOptions = RequestOptions.centerCropTransform()
+                        .circleCrop()
+                        .placeholder(avatarPlaceholder)
+                        .error(avatarPlaceholder);
+            }
             ImageLoaderExtension.Companion
                     .loadWithMetaSize(itemView.getContext(), displayImagePath, size)
-                    .apply(RequestOptions.centerCropTransform()
-                            .circleCrop()
-                            .placeholder(avatarPlaceholder)
-                            .error(avatarPlaceholder))
+                    .apply(avatarOptions)
                     .into(mImage);
 
             textName.setText(info.getName());
